The default "last month" range for the U1600 report always uses the calendar month. Between midnight and the configured day start hour on the 1st, it picks the month that has not finished yet, so the range ends in the future. Its boundaries also carry stray milliseconds from the clock. The default should follow the business day and start exactly on the hour.

Today `initDefault` takes `Calendar.getInstance()` and zeroes seconds and minutes. It sets the hour to `FODate.getDayStartHour()` and the day to the 1st, then steps back one month for the from time and forward again for the till time. Two things go wrong. Milliseconds are never cleared, so both boundaries inherit whatever millisecond the clock showed. And the "current month" is the calendar month, not the business month. Before the day start hour on the 1st, the previous business day is still running, yet the code already treats the new month as current.

Here are two examples with a day start hour of 6. At 15 March 10:00:00.734, the present lines give from = 1 February 06:00:00.734 and till = 1 March 06:00:00.734. The new lines give the same dates at exactly 06:00:00.000. At 1 March 03:00, the present lines give from = 1 February 06:00 and till = 1 March 06:00. That till lies three hours in the future and covers a month that is not over. The new lines give 1 January 06:00 to 1 February 06:00, which is the last complete business month.

I move the computation of the current month's start into a small private helper. It builds the boundary from a clone of "now", clears milliseconds as well, and steps back one month if the boundary is still after now. Comparing against the real current time is simpler than checking "is it the 1st and is the hour below the start hour". It also stays correct for any day start hour. With a start hour of 0, the boundary can never be after now, so behaviour there only changes by the milliseconds. `initDefault` keeps its period, time type, file type and the same from/till stepping, so only the anchor changes. The javadoc's description of where the calendar is moved needs to mention the early-morning case.

A test should pin down three cases. At the start hour itself on the 1st, the month just begun counts as current, because the boundary equals now and is not after it. One millisecond earlier, the previous month counts as current. On any other day, from and till always have zero milliseconds.

@@ -48,25 +48,40 @@
 	}
 
 	/**
-	 * Defaults to the previous calendar month. The calendar is moved to the 1st of the current
-	 * month at the configured day start hour, stepped back one month for from, and forward again
-	 * for till. Run on 15 March, this gives from = 1 February and till = 1 March, both at that
-	 * hour.
+	 * Defaults to the previous business month. The calendar is moved to the start of the running
+	 * business month (the 1st at the configured day start hour, or the month before if that moment
+	 * is still ahead), stepped back one month for from, and forward again for till. Run on 15 March,
+	 * this gives from = 1 February and till = 1 March, both exactly at that hour.
 	 */
 	protected void initDefault(Report r) {
 		// 2592000 seconds is 30 days; ReportU1600 treats this exact value as the monthly period.
 		r.setPeriod(2592000);
 		r.setTimeType(Report.TIMETYPE_LASTMONTH);
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.SECOND,0);
-		c.set(Calendar.MINUTE,0);
-		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-		c.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar c = getCurrentMonthStart();
 		c.add(Calendar.MONTH,-1);
 		r.setFromTime(c.getTimeInMillis());
 		c.add(Calendar.MONTH,1);
 		r.setTillTime(c.getTimeInMillis());
 		r.setFileType(Report.FILETYPE_EXCEL);
+	}
+
+	/**
+	 * Returns the start of the business month running now: the 1st at the day start hour. Before
+	 * that hour on the 1st the previous business day still runs, so the previous month's start is
+	 * returned instead.
+	 */
+	private Calendar getCurrentMonthStart() {
+		Calendar now = Calendar.getInstance();
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.MILLISECOND,0);
+		c.set(Calendar.SECOND,0);
+		c.set(Calendar.MINUTE,0);
+		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		if (c.after(now)) {
+			c.add(Calendar.MONTH,-1);
+		}
+		return c;
 	}
 
 	/**
